The options builder can carry a ready-made Drawable for the placeholder and the error image, but the fallback image and the loading image can only be given as drawable resource ids. A caller that already holds a Drawable, for example one that is tinted, built in code or downloaded, has no way to pass it for those two states. Both should accept a Drawable the same way placeholder and error already do. That keeps the four image states consistent and avoids forcing callers to ship a resource just to fill these options.

Today the options object describes four image states: a placeholder, an error image, a fallback and a loading image. Each has an int id field in both the outer class and the Builder: `placeholderId`, `errorId`, `fallbackId` and `loadingId`. Only two of them also have a Drawable field: `placeholderDrawable` and `errorDrawable`. Each of those two has a getter on the built object and a setter on the Builder documented as "Accepts null, which puts back the default." The fallback and loading states stop at the id.

That asymmetry is the gap. It does not come from a limitation of Drawable handling in this class. The class already stores and shares Drawable references for two states, and the header comment says reference values such as drawables are shared with the builder, not duplicated. Nothing here prevents fallback and loading from working the same way. They were simply never given the field.

The fix follows the existing pattern exactly. It needs a `fallbackDrawable` and a `loadingDrawable` field in the outer class and in the Builder, two getters, two setters and two lines in the private constructor's copy. I keep the id fields untouched. Both representations then live side by side, as they already do for placeholder and error. The Builder does not pick between an id and a drawable for those two states, and I do not want to invent a precedence rule for the new ones either.

I considered a single setter that takes both an id and a drawable, or one that clears the id when a drawable is set. Either would make the new states behave differently from the placeholder and error states. A caller who learned the pattern on `setErrorDrawable` would be surprised. Keeping one setter per value also matches the Builder's rule that the last call for a value wins, field by field, and that setters only overwrite their own field.

I place the setters next to their id counterparts. `setLoadingDrawable` goes right after `setLoadingId`, and `setFallbackDrawable` right after `setFallbackId`. A reader scanning the Builder then finds both ways of supplying each image together. The getters go after `getErrorDrawable`, beside the other drawable getter. Following the existing drawable setters, the new setters carry no `@NonNull`, and their comment says null puts back the default. The default for both new Builder fields is null, since they are declared without an initializer.

Several comments become false and must be mended. The header comment lists "placeholder and error images" among the settings, so it has to mention fallback and loading images. The constructor's comment says "all 21 fields are copied here". With two more fields copied, that count becomes 23. The Builder comment on `downsampleStrategy` says it is null until set "like decodeFormat, theme, signature and both drawables". With four drawable fields, "both" is wrong, so it becomes "all four drawables".

The constructor copy is the one place where forgetting a line would silently lose a value. If `fallbackDrawable` were set on the Builder but not copied, `getFallbackDrawable` would always return null with no error. So the two new assignments sit directly after `this.errorDrawable = builder.errorDrawable;`. The updated count in the comment also gives the next maintainer a quick check.

Here is one example under the present lines. `new Builder().setErrorDrawable(d).setFallbackId(5).build()` yields an object where `getErrorDrawable()` is `d` and `getFallbackId()` is 5. No call at all can attach a Drawable to the fallback state. Under the new lines, `new Builder().setFallbackDrawable(d).build()` gives `getFallbackDrawable()` equal to `d`. `getFallbackId()` stays 0, because that field's default of 0 is not touched.

A second example is about reuse, which the class explicitly supports. Take a Builder `b` and call `b.setLoadingDrawable(d1)`. Then `first = b.build()`, then `b.setLoadingDrawable(null)`, then `second = b.build()`. Now `first.getLoadingDrawable()` is `d1` and `second.getLoadingDrawable()` is null. Each build copies the field value at that moment, and the null setter restores the default only for later builds. The reference is shared rather than duplicated, consistent with the other drawables. If the caller mutates `d1` itself, both the caller and `first` see the same object.

Edge cases are few. Null is accepted and means "not set", like the existing drawable setters. Setting a drawable does not change the matching id, and setting the id does not change the drawable. Calling a setter twice keeps the last value. The Builder remains unsynchronized, as its comment says, and the new fields add nothing that changes that.

Callers that exist today keep working unchanged. No existing method, field default or name changes. Objects built without the new setters return null from the two new getters. Those getters did not exist before, so nothing reads them yet. The code that turns these options into an actual image request probably lives elsewhere and probably reads the getters one by one. It will need to consult `getFallbackDrawable` and `getLoadingDrawable` for the new values to have a visible effect. That consumer still has to be checked, but it falls outside the job of this class, which is only to carry the settings.

No new import is needed. `Drawable` is already imported and used for the other two drawable fields. I add no annotation, so the imported `Nullable` and the other annotations are left as they are.

A test should pin down several things. A fresh Builder builds options whose fallback and loading drawables are null. Each setter's value arrives at the matching getter after `build`, by reference identity. Setting a drawable leaves `getFallbackId()` and `getLoadingId()` at whatever they were. The builder-reuse case from above should hold: a later `setFallbackDrawable(null)` does not alter an object built earlier. Asserting identity with `assertSame` rather than equality matches the documented sharing behaviour.

The outcome is that all four image states can be supplied either as a resource id or as a Drawable. The shape of the class stays the same: private fields with getters on the built object, one fluent setter per value, and a single copy in the private constructor.

@@ -1,5 +1,6 @@
 /*
- * Holds image-load settings such as override size, placeholder and error images, quality, cache
+ * Holds image-load settings such as override size, placeholder, error, fallback and loading
+ * images (each as a drawable resource id or as a Drawable), quality, cache
  * and animation flags, decode format, signature and a transform mode, assembled through a fluent
  * Builder. Each setter stores one value and returns the builder; build copies every builder field
  * into a new options object that has only getters, so it does not change after building. Reference
@@ -32,6 +33,14 @@
     private int placeholderId;
     private Drawable placeholderDrawable;
     private Drawable errorDrawable;
+    /**
+     * null unless set; kept alongside fallbackId, which is stored separately.
+     */
+    private Drawable fallbackDrawable;
+    /**
+     * null unless set; kept alongside loadingId, which is stored separately.
+     */
+    private Drawable loadingDrawable;
     private boolean crossFadeEnabled;
     private boolean skipMemoryCache;
     private boolean dontAnimate;
@@ -111,6 +120,20 @@
         return errorDrawable;
     }
 
+    /**
+     * The Drawable given to setFallbackDrawable, or null; getFallbackId is returned independently.
+     */
+    public Drawable getFallbackDrawable() {
+        return fallbackDrawable;
+    }
+
+    /**
+     * The Drawable given to setLoadingDrawable, or null; getLoadingId is returned independently.
+     */
+    public Drawable getLoadingDrawable() {
+        return loadingDrawable;
+    }
+
     public int getTransformMode() {
         return transformMode;
     }
@@ -132,7 +155,7 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build; all 21 fields are copied here, so a new
+     * Private, so instances come only from Builder.build; all 23 fields are copied here, so a new
      * option needs a field, a builder field and a line in this copy.
      */
     private ImageLoadOptions2(Builder builder) {
@@ -146,6 +169,8 @@
         this.placeholderId = builder.placeholderId;
         this.placeholderDrawable = builder.placeholderDrawable;
         this.errorDrawable = builder.errorDrawable;
+        this.fallbackDrawable = builder.fallbackDrawable;
+        this.loadingDrawable = builder.loadingDrawable;
         this.crossFadeEnabled = builder.crossFadeEnabled;
         this.skipMemoryCache = builder.skipMemoryCache;
         this.dontAnimate = builder.dontAnimate;
@@ -185,6 +210,8 @@
         private int placeholderId;
         private Drawable placeholderDrawable;
         private Drawable errorDrawable;
+        private Drawable fallbackDrawable;
+        private Drawable loadingDrawable;
         /**
          * The only flag defaulting to true; the other booleans start false.
          */
@@ -199,7 +226,7 @@
         private float thumbnailMultiplier = -1;
         private float sizeMultiplier = -1;
         /**
-         * null until set, like decodeFormat, theme, signature and both drawables.
+         * null until set, like decodeFormat, theme, signature and all four drawables.
          */
         private DownsampleStrategy downsampleStrategy;
         private DecodeFormat decodeFormat;
@@ -309,6 +336,14 @@
             return this;
         }
 
+        /**
+         * Accepts null, which puts back the default. Leaves loadingId as it is.
+         */
+        public Builder setLoadingDrawable(Drawable drawable) {
+            this.loadingDrawable = drawable;
+            return this;
+        }
+
         public Builder useTransformMode11() {
             this.transformMode = 11;
             return this;
@@ -346,6 +381,14 @@
             return this;
         }
 
+        /**
+         * Accepts null, which puts back the default. Leaves fallbackId as it is.
+         */
+        public Builder setFallbackDrawable(Drawable drawable) {
+            this.fallbackDrawable = drawable;
+            return this;
+        }
+
 
     }
 
